Once a request is handed to the service, its completion callback stays in a process-wide table until the response arrives. There is no way to take it back out. An activity that is closed or replaced before its request finishes is still held by that table, and its callback still runs afterwards against a screen that is gone. Callers need a way to withdraw a completion callback before the response comes back. They should be able to drop it everywhere, or only for one request's URL. The network requests themselves may keep running.

Today every request that goes through the binder becomes an AsyncRequest. Its constructor calls mCallbacks.add, which files the request's completion callback in a static HashMap keyed by getUrlWithParameters(). When the task finishes, onPostExecute logs the status and calls performCallbacks. That method removes the key and calls every callback in the list with the same response. Nothing else ever touches the map. A callback therefore leaves it only when a response for its key arrives, and it is then always invoked.

That is a real problem for the callers. The listeners in the activities are inner classes, so each one holds its activity. The map is static and outlives every binder and service instance, so an activity that finishes while a request is in flight stays reachable until the response lands. After that, onComplete runs against views and state that no longer matter. A slow or hanging request makes it worse, because the activity is pinned for as long as the request takes. The binder is the caller's only handle on the service, so that is where a way to withdraw a callback belongs.

I want two entry points on IxterioServiceBinder. removeCallback(RequestCompleteCallback) is the common case: when an activity goes away, it passes its listener, and the listener is taken out of every URL's list. removeRequestCallback(IxterioREST.Request) is narrower. It takes the request's own callback out of the list for that request's URL only, which suits a caller that abandons one request but keeps others alive with the same listener. Both return whether anything was actually registered, so a caller or a test can tell a no-op from a real removal. Callers that never call them see no difference.

I am not cancelling the AsyncTask itself. executeRequest returns nothing, and AsyncRequest is package-private. Handing the task back would mean a new return type that the activities could not even use. Cancelling would also throw away a response that another caller with the same key may be waiting for, since the map deliberately fans one result out to every callback under that URL. Withdrawing the callback is exactly what the caller needs and leaves the request path untouched. onPostExecute still logs the response, and performCallbacks still notifies whoever remains.

The removal logic lives in Callbacks, next to add and performCallbacks. The callback-wide version walks entrySet() with an explicit Iterator. That way, a list that becomes empty can be dropped through the iterator without a ConcurrentModificationException. This needs java.util.Iterator and java.util.Map imported. List.remove(Object) removes only the first match by equals. That is enough, because add already refuses to put the same callback into a URL's list twice. The per-request version looks up the single key with get and removes the request's callback. It drops the key if the list is now empty. A null callback, a null request, or a request without a callback returns false. I am keeping the Callbacks method names distinct from HashMap.remove(Object) so that the existing remove(key) call in performCallbacks keeps resolving to the map method.

Threading needs a look. The new binder methods can be called from any thread a caller likes, and performCallbacks is already synchronized. add is not, and it runs in the AsyncRequest constructor on whatever thread calls executeRequest. So I am making add synchronized as well, which puts every mutation of the map under the same lock. Reentrancy is safe. If a callback removes itself from inside onComplete, performCallbacks has already pulled that list out of the map with remove(key). The new methods never see the list being iterated, and the iteration cannot be disturbed.

One edge case is worth stating. If two requests to the same URL register the same listener, add keeps only one entry. removeRequestCallback for either request then silences the listener for both, because there is only one entry to remove. That follows directly from the existing deduplication, and I will say so in the method comment. Progress callbacks are a separate path. The original one is held by the AsyncRequest and called from onProgressUpdate, not through the map. I leave that alone and note on the binder that progress still arrives. The top-of-file overview gains a sentence so it no longer implies that a registered callback is always called.

An example: the key "drops?id=5" has listeners [A, B] from two activities, and A's activity finishes. Today the response reaches performCallbacks, the key is removed, and both A.onComplete and B.onComplete run. With the new lines, removeCallback(A) returns true and leaves [B]. Only B runs when the response arrives. If B is removed too, the key is dropped entirely. performCallbacks then finds no key, logs nothing and calls nothing, while onPostExecute still logs the response code.

A second case: an activity uses one listener L for "settings" and "settings?key=x". removeRequestCallback on the request for "settings?key=x" removes L from that key only, and returns true. A response for "settings" still reaches L. A second identical call returns false, because the key is already gone.

A test should check these things. First, a removed callback is never invoked while other callbacks under the same key still are. Second, an emptied key is dropped, so a later request to that URL starts a fresh list. Third, both methods return false when nothing was registered, including for null arguments. Fourth, a callback that calls removeCallback on itself inside onComplete does not break the loop over the remaining callbacks.

@@ -4,7 +4,9 @@
  * request off the main thread, and onPostExecute logs the status and passes the response to
  * performCallbacks. A request's progress callback is swapped for one that calls publishProgress,
  * so the caller's callback runs through onProgressUpdate on the main thread. Because the map is
- * static, all binders and service instances share it.
+ * static, all binders and service instances share it. A caller that goes away before its response
+ * arrives can take its completion callback back out through the binder; the request itself still
+ * runs and its result still reaches any other callbacks registered under the same key.
  */
 package com.ixterio.service.ixterio;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bound service that runs IxterioREST requests on background threads and fans each result out to
@@ -116,7 +120,7 @@
 		 * again, compared by equals, so two requests to the same URL with the same callback notify
 		 * it once.
 		 */
-		public void add(IxterioREST.Request request) {
+		public synchronized void add(IxterioREST.Request request) {
 			if (request != null && request.getCallback() != null) {
 				String key = request.getUrlWithParameters();
 				RequestCompleteCallback callback = request.getCallback();
@@ -153,6 +157,52 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Takes the callback out of every URL's list, so no pending response reaches it. A URL
+		 * left with no callbacks is dropped.
+		 *
+		 * @return true if the callback was registered under at least one URL
+		 */
+		public synchronized boolean removeCallback(RequestCompleteCallback callback) {
+			if (callback == null) return false;
+			
+			boolean removed = false;
+			Iterator<Map.Entry<String, List<RequestCompleteCallback>>> entries = entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, List<RequestCompleteCallback>> entry = entries.next();
+				List<RequestCompleteCallback> callbacks = entry.getValue();
+				if (callbacks.remove(callback)) {
+					removed = true;
+					SigmaLogger.v(TAG, "removed callback: "+entry.getKey());
+					if (callbacks.isEmpty()) {
+						entries.remove();
+					}
+				}
+			}
+			return removed;
+		}
+		
+		/**
+		 * Takes the request's callback out of the list for the request's URL only. Since a
+		 * callback is kept once per URL, this also silences it for other requests to that URL.
+		 *
+		 * @return true if the callback was registered under the request's URL
+		 */
+		public synchronized boolean removeRequestCallback(IxterioREST.Request request) {
+			if (request == null || request.getCallback() == null) return false;
+			
+			String key = request.getUrlWithParameters();
+			List<RequestCompleteCallback> callbacks = get(key);
+			if (callbacks == null || !callbacks.remove(request.getCallback())) {
+				return false;
+			}
+			if (callbacks.isEmpty()) {
+				remove(key);
+			}
+			SigmaLogger.v(TAG, "removed callback: "+key);
+			return true;
 		}
 	}
 	
@@ -167,6 +217,25 @@
 				new AsyncRequest(request).execute();
 			}
 		}
+		
+		/**
+		 * Stops the callback from being notified of any pending response, under whatever URL it
+		 * was registered. The requests keep running, and progress callbacks are still called.
+		 *
+		 * @return true if the callback was waiting for at least one response
+		 */
+		public boolean removeCallback(RequestCompleteCallback callback) {
+			return mCallbacks.removeCallback(callback);
+		}
+		
+		/**
+		 * Stops the request's completion callback from being notified for the request's URL.
+		 *
+		 * @return true if the callback was waiting for a response for that URL
+		 */
+		public boolean removeRequestCallback(IxterioREST.Request request) {
+			return mCallbacks.removeRequestCallback(request);
+		}
 	}
 	
 }
